The create-branch tests only ever go forward through the picture popup. Nothing checks what happens when the reader backs out of the album or the camera without a picture. In that case the placeholder should stay, and submitting should still ask for a cover. The length rule is only tested from the failing side, with sixteen characters, so a name exactly at the fifteen-character limit could be wrongly rejected without any test noticing. I'd like both covered. I'd also like the server checks to confirm there is exactly one branch after a successful create, not just read the first entry.

The two existing tests cover the happy path from the main screen's popup and the validation order followed by a cancelled progress dialog. Both pickers are only used in the direction where a picture comes back with RESULT_OK. The album helper answers with a file URI, and the camera part writes a PNG to the EXTRA_OUTPUT path before answering. Neither test answers a picker with RESULT_CANCELED. Backing out is what a reader does most often after opening a picker, and a screen that treats any result as a picture would hide the placeholder or try to decode a missing file. Nothing catches that today.

The length rule has the same one-sided shape. The second test sets sixteen characters and expects the toast "分馆名不能超过15个字". The toast names fifteen as the limit, so fifteen characters must pass. An off-by-one in the app, comparing with greater-or-equal instead of greater-than, would still show the same toast for sixteen and would reject fifteen without any test failing. The boundary needs a case from the accepting side.

I want a third test that combines both gaps, because they share a natural order. First the reader cancels the album, then cancels the camera. A submit with a valid fifteen-character name must still stop at "请选择分馆封面". After that the reader picks an album cover and the same name goes through. That one flow shows three things: cancelling leaves no cover, the cover check still fires afterwards, and a name at the limit is accepted and stored as typed.

Getting the picker intent is the same three steps every time: click layout_choose_pic, click an entry in the popup, take the next started-for-result intent. Those steps already appear in chooseAlbumCover and in the camera part of the second test, and the new test needs them twice more. I'll pull them into a small private helper that takes the popup button id and returns the intent. chooseAlbumCover and the camera part then call it, and their action assertions stay where they are. A larger helper that also answers the picker would hide the one thing that differs between the cases, the result code and data, so the helper stops at returning the intent.

The server reads repeat too. Reader.call("Library.getLibs", uid, "{}").getAsJsonArray("list") appears three times, and the new test adds two more. A second helper returns that JsonArray, which needs an import of com.google.gson.JsonArray next to the existing JsonElement import. With the array in hand, the first test can do better than get(0). Right now a server that created the branch twice would still pass, because only the first entry is read. I'll assert a size of exactly one before reading libname. That tightens the test and loosens nothing. The two zero-size checks in the second test keep the same values and just read through the helper.

In the new test, the placeholder iv_cover_default is asserted VISIBLE right after setup. The first two tests assert it becomes GONE once a picture is accepted, so VISIBLE is the starting state they already rely on. Checking it explicitly makes the later "still VISIBLE" assertions meaningful: they compare against a known start, not an assumption.

For the album, the picker is opened through the helper and its action is checked against Intent.ACTION_GET_CONTENT, the same check chooseAlbumCover makes. It is then answered with RESULT_CANCELED and null data. That null data matters: a screen that reads the URI without checking the result code would hit a null intent. The assertion after is that the placeholder is still VISIBLE.

For the camera, the action is checked against MediaStore.ACTION_IMAGE_CAPTURE, and the result is also RESULT_CANCELED with null data. No file is written to the EXTRA_OUTPUT path this time. The second test already shows that the screen reads the photo from its own output file when the result is OK. This case checks that it does not take the cancelled result as a photo. I considered also asserting that the output file does not exist. I leave that out because the screen may legitimately create the empty target file before launching the camera, and that is not something the reader sees.

Next the name is set to "一二三四五六七八九十一二三四五". An assertion that its length is 15 guards against a miscounted literal, which is easy to do with these characters. Submitting then has to toast "请选择分馆封面". Since the second test shows the cover check runs before any name check, this toast alone proves that no cover was taken from either cancelled picker. I also check that the server holds zero branches, so the rejected submit did not reach it.

Then chooseAlbumCover is called, which itself asserts the placeholder turns GONE, and submit is clicked again without touching the name. Success is detected the same way as in the first test: TestServer.idleUntil(create::isFinishing) must return true, and the latest toast must be "分馆创建成功". The server must then hold exactly one branch, and its libname must equal the fifteen-character string.

Here is how the boundary plays out. Under the present tests, an app that rejected names of length 15 or more would pass everything: sixteen characters gets the length toast as expected, and no test ever submits fifteen. Under the new test, that app would answer the second submit with "分馆名不能超过15个字" instead of finishing. idleUntil would return false and the assertTrue would fail. For a correct app, fifteen characters passes the length check, the cover is now present, and the branch is stored with libname equal to the input.

For the picker side: an app that hid the placeholder on any onActivityResult would fail the first VISIBLE assertion after the cancelled album. An app that only checked for non-null data would pass the album case, because the data is null, but might still count the camera cancellation as a photo, since the camera path never uses data anyway. It would then fail at the camera placeholder check, or at the cover toast if it tracks the cover separately from the view. Covering both pickers separately is what catches that difference.

Nothing here touches the first test's main-screen flow or the cancel-while-held section of the second test apart from the shared helpers. The second test's camera part still asserts the same action, writes the same file, and sends the same OK result. The header comment describes two tests and "the two private helpers", so it has to change: it should mention the third test and say that the private helpers now also open the picture popup and read the reader's branches.

Both new helpers declare throws Exception, like chooseAlbumCover and writeImage, because the Reader calls they wrap are probably free to throw checked exceptions and every test method already declares throws Exception. The new test follows the same setup as the second test: start the server, reset AppConfig, sign in with QQ.NAME, and build CreateBranchActivity without an intent, since it never goes through the main screen.

@@ -3,8 +3,11 @@
  * the main screen's popup, picks a cover from the album, submits a padded name, then checks the
  * stored branch and that My branches reloads once the main screen resumes. The second test checks
  * the order of validation (cover first, then a blank name, then length), takes a cover by camera,
- * and then cancels the progress dialog while the server is held. The two private helpers produce a
- * real PNG file, so the screen has an image to decode and upload.
+ * and then cancels the progress dialog while the server is held. The third test backs out of both
+ * pickers without a picture, checks that a cover is still required, and then creates a branch whose
+ * name is exactly at the length limit. The private helpers open the picture popup, read the
+ * reader's branches from the server and produce a real PNG file, so the screen has an image to
+ * decode and upload.
  */
 package com.obtevex.branch;
 
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.obtevex.R;
 import com.obtevex.TestServer;
@@ -86,7 +90,10 @@
         assertTrue(TestServer.idleUntil(create::isFinishing));
         assertEquals("分馆创建成功", ShadowToast.getTextOfLatestToast());
 
-        JsonElement lib = Reader.call("Library.getLibs", uid, "{}").getAsJsonArray("list").get(0);
+        // Exactly one branch, so a submit that reached the server twice would not pass.
+        JsonArray libs = libs(uid);
+        assertEquals(1, libs.size());
+        JsonElement lib = libs.get(0);
         // The name was entered with a space on each side, so this checks that the stored name is
         // trimmed.
         assertEquals("河畔读书会", lib.getAsJsonObject().get("libname").getAsString());
@@ -116,9 +123,7 @@
         assertEquals("请选择分馆封面", ShadowToast.getTextOfLatestToast());
 
         // the camera's part: it writes the photo where it was asked to
-        create.findViewById(R.id.layout_choose_pic).performClick();
-        Reader.clickInPopup(R.id.id_camera_button);
-        Intent camera = shadowOf(create).getNextStartedActivityForResult().intent;
+        Intent camera = openPicker(create, R.id.id_camera_button);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The file is written at the path taken from EXTRA_OUTPUT, and the camera result below
         // carries no data, so the screen has to read the picture from its own output file.
@@ -136,7 +141,7 @@
         submit.performClick();
         assertEquals("分馆名不能超过15个字", ShadowToast.getTextOfLatestToast());
         // Neither rejected submit reached the server, so the reader still has no branch.
-        assertEquals(0, Reader.call("Library.getLibs", uid, "{}").getAsJsonArray("list").size());
+        assertEquals(0, libs(uid).size());
 
         name.setText("取消的分馆");
         synchronized (TestServer.start().api) { // the server answers nothing until the reader has cancelled
@@ -157,7 +162,55 @@
         assertEquals("分馆名不能超过15个字", ShadowToast.getTextOfLatestToast());
         // No branch exists at the server, so cancelling stopped the create step as well as the
         // cover upload.
-        assertEquals(0, Reader.call("Library.getLibs", uid, "{}").getAsJsonArray("list").size());
+        assertEquals(0, libs(uid).size());
+    }
+
+    /**
+     * Backing out of either picker must leave the screen without a cover, so the cover check still
+     * fires; a name of exactly fifteen characters, the limit named in the length toast, is then
+     * accepted and stored as typed.
+     */
+    @Test
+    public void cancelledPickersKeepCoverRequiredThenFifteenCharactersIsAccepted() throws Exception {
+        TestServer.start();
+        AppConfig.resetInstance();
+        int uid = Reader.signIn(QQ.NAME);
+        Activity create = Robolectric.buildActivity(CreateBranchActivity.class).setup().get();
+        EditText name = (EditText) create.findViewById(R.id.edt_create_branch_name);
+        View submit = create.findViewById(R.id.btn_create_branch_submit);
+        View placeholder = create.findViewById(R.id.iv_cover_default);
+        // The other tests see this placeholder disappear, so it has to start out shown.
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+
+        // The album picker comes back cancelled and without data.
+        Intent album = openPicker(create, R.id.id_album_button);
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        shadowOf(create).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+
+        // The camera is cancelled as well and writes nothing to its output path.
+        Intent camera = openPicker(create, R.id.id_camera_button);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(create).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+
+        // The cover check runs first, so this toast shows that neither cancelled picker left a
+        // cover behind.
+        String fifteen = "一二三四五六七八九十一二三四五";
+        assertEquals(15, fifteen.length());
+        name.setText(fifteen);
+        submit.performClick();
+        assertEquals("请选择分馆封面", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, libs(uid).size());
+
+        // With a cover in place, the same name sits at the limit and has to be accepted.
+        chooseAlbumCover(create);
+        submit.performClick();
+        assertTrue(TestServer.idleUntil(create::isFinishing));
+        assertEquals("分馆创建成功", ShadowToast.getTextOfLatestToast());
+        JsonArray libs = libs(uid);
+        assertEquals(1, libs.size());
+        assertEquals(fifteen, libs.get(0).getAsJsonObject().get("libname").getAsString());
     }
 
     /**
@@ -165,15 +218,30 @@
      * file URI for a freshly written PNG in the cache directory.
      */
     private static void chooseAlbumCover(Activity create) throws Exception {
-        create.findViewById(R.id.layout_choose_pic).performClick();
-        Reader.clickInPopup(R.id.id_album_button);
-        Intent album = shadowOf(create).getNextStartedActivityForResult().intent;
+        Intent album = openPicker(create, R.id.id_album_button);
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
         writeImage(photo);
         shadowOf(create).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The default cover placeholder is hidden once a picture has been accepted.
         assertEquals(View.GONE, create.findViewById(R.id.iv_cover_default).getVisibility());
+    }
+
+    /**
+     * Opens the picture popup from the cover area, clicks the given entry in it and returns the
+     * intent the screen started for a result.
+     */
+    private static Intent openPicker(Activity create, int button) throws Exception {
+        create.findViewById(R.id.layout_choose_pic).performClick();
+        Reader.clickInPopup(button);
+        return shadowOf(create).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Lists the branches the server holds for the signed-in reader.
+     */
+    private static JsonArray libs(int uid) throws Exception {
+        return Reader.call("Library.getLibs", uid, "{}").getAsJsonArray("list");
     }
 
     /**
